When a wait in the shared test base times out, nothing says so. The app opener, the logged-in opener and the dialog lookup give up quietly after about five seconds. The test then fails later at some unrelated line: a null pointer, a click on the wrong dialog, or an assertion about a screen that never logged in. Working out what went wrong means rerunning with a debugger.

These helpers should fail at once when what they wait for never happens. The failure should name what was awaited and show what the user would see in front at that moment.

The base class has one waiting primitive, `aguarda(BooleanSupplier)`. It turns the main looper up to 500 times, sleeping 10 ms between turns, while the condition is false. It then idles the looper once more and returns. It never reports whether the condition ended up true. Every helper built on it inherits that silence.

`abreApp` waits for `Globals.mDashboard` to become non-null and returns the controller either way. `abreAppLogado` waits for the login screen to be finishing, then destroys it, resumes the main screen and returns. `dialogo(texto)` waits for the latest dialog to contain the text and then returns `ShadowDialog.getLatestDialog()`, whatever that is. It may be null, or an earlier dialog showing different text.

Two examples show the cost. Suppose `abreAppLogado("12345678909", "ana123")` runs while the stand-in server rejects the login. The login screen never finishes, the loop runs out after its 500 turns, and the login screen is torn down anyway. The caller gets a main screen that is not logged in. The next assertion about the card or the notifications then fails with a message that has nothing to do with the login.

Second, suppose the biometric dialog with "Acesso biométrico não reconhecido" never shows. `dialogo` returns null or a stale dialog, and the caller's `findViewById(R.id.tv_cancelar).performClick()` throws a NullPointerException or quietly clicks something else. In both cases the real cause, usually an error message visible on screen, is lost.

What I want is a wait that can fail, and fail informatively. I will not change `aguarda(BooleanSupplier)` itself to throw. `abreAppLogado` calls `aguarda(() -> false)` on purpose, to let the looper run for the full window, and that call would then always fail. Other tests call the one-argument form in their own way, for example waiting for a fragment tag. Turning all of those into failures at once is a wider change than this task asks for.

So I add an overload that takes a short description of what is awaited, `aguarda(String oQue, BooleanSupplier condicao)`. It delegates to the existing loop and then checks the condition once more. If the condition still does not hold, it throws an AssertionError. The existing one-argument method keeps its body exactly, so its timing and its silent return stay the same for every current caller. Only its comment changes, to say plainly that it returns after about five seconds even if the condition never held. The old comment implies it always waits until the condition holds, which is not true.

Overload resolution is not a concern. One form takes a single lambda and the other takes a string and a lambda, so `aguarda(() -> false)` and `aguarda(() -> tela.getSupportFragmentManager()...)` still bind to the original.

The failure message is where the value lies. A new private helper, `naFrente`, describes what is in front. If the latest dialog exists and is showing, it lists that dialog's texts using the existing `textos`. Otherwise it lists each resumed activity by simple class name with the texts of its decor view. It takes the resumed activities from `ActivityLifecycleMonitorRegistry`, the same call `limpaSessao` already makes on the test thread.

Login failures in the app may well surface as toasts rather than dialogs, so the helper also appends the latest toast text when there is one. That needs `ShadowToast`, which comes from the same Robolectric shadows package the file already uses for `ShadowDialog`; the import is the only new dependency.

With that in place, the helpers switch to the describing form. `abreApp` waits for "the first dashboard". `abreAppLogado` waits for "the login screen to close after logging in as " plus the login, so the message says which account failed.

`abreAppLogado` also passes `shadowOf(main.get()).getNextStartedActivity()` straight to `entra`. If tapping the user icon started nothing, that intent is null and the login screen would be built from a null intent, failing somewhere obscure. I take the intent into a local first and fail with "Tapping the user icon opened no screen" plus what is in front. The local is named `intent` so it does not clash with the `login` parameter.

`dialogo` waits for "a dialog showing" the quoted text. When it returns, the dialog is guaranteed to contain that text, so its comment changes to say it fails otherwise.

With the new lines, the first example ends with an AssertionError reading "Waited in vain for the login screen to close after logging in as 12345678909", followed by the dialog or screen texts and any toast. That appears right at the call to `abreAppLogado`. The second example ends with "Waited in vain for a dialog showing \"Acesso biométrico não reconhecido\"", followed by what was on screen instead. For successful runs nothing differs: the same loop runs the same number of turns, the condition is checked once more and holds, and the same controller or dialog comes back.

Some edge cases need care. The extra `condicao.getAsBoolean()` call after the loop matters only for conditions with side effects, and the conditions used here are plain reads of fields, views and fragment managers. `naFrente` must not throw while building a message. It checks the dialog for null and `isShowing` before reading its window, and `getTextOfLatestToast` may return null, which it skips.

The stand-alone starter that extends this base uses `abreApp` and `abreAppLogado` too. For it, a failed login now stops with a readable reason instead of printing a dashboard that is not logged in. That seems better for its purpose.

What a test should pin down: a login with a wrong password through `abreAppLogado` throws an AssertionError whose message names the login and contains the error text the app shows. `dialogo` with a text that never appears throws instead of returning. The one-argument `aguarda(() -> false)` still returns normally after its full wait.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -100,10 +101,10 @@
         f.set(null, null);
     }
 
-    /** Launches the app from the launcher intent and waits for its first dashboard. */
+    /** Launches the app from the launcher intent and waits for its first dashboard; fails if none comes. */
     protected static ActivityController<MainActivity> abreApp() throws InterruptedException {
         ActivityController<MainActivity> main = lanca();
-        aguarda(() -> Globals.mDashboard != null);
+        aguarda("the first dashboard", () -> Globals.mDashboard != null);
         return main;
     }
 
@@ -142,19 +143,28 @@
         tela.findViewById(R.id.btn_entrar).performClick();
     }
 
-    /** Opens the app, taps the user icon and logs in; returns the dashboard after the login screen closed. */
+    /**
+     * Opens the app, taps the user icon and logs in; returns the dashboard after the login screen closed.
+     * Fails, with what is in front, if the icon opens no screen or the login screen does not close.
+     */
     protected static ActivityController<MainActivity> abreAppLogado(String login, String senha) throws InterruptedException {
         ActivityController<MainActivity> main = abreApp();
         main.get().findViewById(R.id.img_usuario).performClick();
-        ActivityController<LoginActivity> tela = entra(shadowOf(main.get()).getNextStartedActivity(), login, senha);
-        aguarda(() -> tela.get().isFinishing());
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Tapping the user icon opened no screen" + naFrente());
+        ActivityController<LoginActivity> tela = entra(intent, login, senha);
+        aguarda("the login screen to close after logging in as " + login, () -> tela.get().isFinishing());
         tela.pause().stop().destroy();
         main.pause().resume();
         aguarda(() -> false);
         return main;
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on its own thread first). */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on its own thread first), or
+     * until about 5 seconds went by; then returns all the same, holding or not.
+     */
     protected static void aguarda(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,9 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog, once it shows the text. */
+    /**
+     * Runs the main looper as above, and fails naming what it waited for, with the dialog or screens
+     * in front and the latest toast, if the condition still does not hold after that.
+     */
+    protected static void aguarda(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        aguarda(condicao);
+        if (!condicao.getAsBoolean())
+            throw new AssertionError("Waited in vain for " + oQue + naFrente());
+    }
+
+    /** The latest dialog, once it shows the text; fails with what is in front if no dialog does. */
     protected static Dialog dialogo(String texto) throws InterruptedException {
-        aguarda(() -> ShadowDialog.getLatestDialog() != null && textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(texto));
+        aguarda("a dialog showing \"" + texto + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(texto));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -185,4 +206,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 junta(((ViewGroup) view).getChildAt(i), sb);
     }
+
+    /** What a person would see in front, for failure messages: the dialog showing, or else the screens resumed, and the latest toast. */
+    private static String naFrente() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing())
+            sb.append("; dialog in front:\n").append(textos(dialogo.getWindow().getDecorView()));
+        else
+            for (Activity tela : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+                sb.append("; screen ").append(tela.getClass().getSimpleName()).append(" in front:\n")
+                        .append(textos(tela.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("; latest toast: ").append(toast);
+        return sb.toString();
+    }
 }
